The fee payment form lets the payer continue to the proof-upload step even when the fee detail never loaded. After a connection failure or a 204 reply, the receiving bank, account holder, account number and total are blank, yet filling the three payer fields and pressing pay still moves on. A reply missing one field half-fills the labels with no message. The payer should only be able to continue after the full fee detail is on screen. A broken reply should be reported like any other failed load, and the payer should be able to retry without leaving and reopening the screen.

Today the screen has two independent halves that never talk to each other. `LoadData` fires the detail request and fills the read-only labels `TVbank`, `TVuserbank`, `TVrekening`, `TVbiaya` and `ETid_iuran` from the reply. The `BTbayar` click handler only looks at the three payer `EditText`s. Whether the receiving account was ever shown plays no part in that check. If the three payer fields are non-empty, the handler builds the intent for `UploadBuktiIuran`, puts in `id_iuran` from the launch extra and the typed values, and finishes.

So the pay path is open in every failure mode. On `notifyError` the blank panel shows "Can't Connect To Server" and the dialog closes. On `notify204` the panel shows the server's message. In both cases nothing stops the payer from typing the three fields and being sent on to upload proof for a fee whose account details they never saw. A payer who has not seen the account number has nothing sensible to transfer to, so this forwards an unverifiable payment.

The partial-reply case is worse because it is silent. In `notify200` the labels are set one at a time, interleaved with `getString` calls. The existing comment spells out the consequence. A reply lacking `rekening` sets `TVbank` and `TVuserbank`, throws, lands in the catch that only prints the stack trace, and never reaches `LLblank.setVisibility(View.GONE)`. The user sees two filled labels and three empty ones with no explanation. The pay button still works.

Here is a concrete case. The reply is {"bank":"X","userbank":"Y"}. Today `TVbank` reads X and `TVuserbank` reads Y. `TVrekening` and `TVbiaya` keep whatever the layout gave them. `LLblank` is left as it was, the dialog closes, and pressing pay with three filled fields starts the upload screen. After the fix, no label changes because the throw happens before any `setText`. The blank panel becomes visible with "Invalid Data From Server", and `BTbayar` stays disabled.

The fix I want rests on one piece of state. I am adding a `detailLoaded` boolean that is true only after a reply whose every key parsed and was displayed. `BTbayar` is enabled exactly when that flag becomes true. `LoadData` resets both at its start: `detailLoaded = false` and `BTbayar.setEnabled(false)`. Only the success branch of `notify200`, after the last label is set, turns them back on. The 204 and error handlers need no new code for this, because the request began from the disabled state and they leave it there.

I considered leaving the button enabled and adding a `!detailLoaded` branch at the head of the validation chain in the click handler, perhaps with an error on some field. The code already uses `setError` for empty fields. But there is no field that naturally owns the message "the fee could not be loaded". A clickable button that silently does nothing or flags an unrelated input is confusing. Disabling the button is the plain platform way to say "not yet". It also keeps the existing three-field validation exactly as it is, with the same top-to-bottom order, messages and lack of trimming. Once the detail is loaded, the pay flow behaves just as before.

For the partial reply I am reordering `notify200`. All five `getString` calls run first into locals, and only then are the five labels set, the panel hidden and the flag raised. Any missing key throws before anything visible changes, so the screen is never half-filled. I am not switching to `optString`. That would quietly show empty strings as if they were real account details, which is the opposite of what the payer needs. The catch now makes the failure visible: it sets `LLblank` to `VISIBLE` and puts "Invalid Data From Server" in `TVblank`, in the same way `notifyError` does. `hideProgressDialog` stays after the try, so the dialog still closes on both paths.

A disabled button with no way back would trap the user on a dead screen. So the blank panel becomes the retry control: `LLblank` gets a click listener that calls `LoadData()`. The panel is only visible in a failure state, because success sets it to `GONE`. That makes it a natural place for "try again" without adding a new view to a layout I would rather not touch. The listener is installed right after `LLblank` is looked up. It reads `id_iuran` only when tapped, and by then `onCreate` has already assigned it.

Retrying raises the question of double requests. `LoadData` now hides `LLblank` at its start, so the panel cannot be tapped again while the request is pending. Each handler that fails shows it again. The progress dialog is probably modal as well, but I do not want to rely on that alone. On the very first load this also means the panel starts hidden until a reply decides its state. That seems reasonable: a spinner over the form is better than a stale "empty" panel under it.

The inherited `mResultCallback` is still replaced on every call to `LoadData`, so a retry installs fresh handlers. The request tag is still "DETAIL_IURAN" plus `id_iuran`. The retry therefore uses the same tag as the first attempt, and the parameters sent to the server do not change. No request format, extra key or message text that already exists changes. "Can't Connect To Server" and the server's own 204 message are shown exactly as before. The only new text is the one for an unreadable reply.

Several comments become false and need mending. The header doc says the blank panel appears on 204 or connection failure. It must now also mention the malformed reply, the tap-to-retry and the disabled pay button. The comment above `LoadData()` in `onCreate` says the data is loaded once; it is now also reloaded from the panel. The long comment inside `notify200` about `getString` filling only the earlier labels describes behaviour that no longer exists and is replaced. In the pay branch I am extending the comment so a reader knows the branch is reachable only after a complete load.

Callers see one difference, and it is the intended one. `Iuran` still launches this screen with the same extra. The test that reaches the form through `next(fees, BayarIuran.class)` probably drives it with a successful fake reply before pressing pay. If so, it still works, because success enables the button. I still need to check whether that fake reply carries all five keys. If it omits one, the test would now find the button disabled, which is exactly the behaviour being asked for.

Tests should pin down the following. After `notifyError`, `BTbayar` is disabled and `LLblank` is visible. After `notify204`, the same holds and the message is shown. After a complete 200 reply, all five labels are set, the panel is gone and the button is enabled. A 200 reply missing `rekening` leaves every label untouched, shows "Invalid Data From Server" and keeps the button disabled. Tapping the panel after a failure issues a new request and hides the panel until the reply arrives.

The edge cases I have weighed are few. A successful reply followed by nothing else leaves the state alone, because there is no other reload path: `onResume` still does nothing. A failure on the retry shows the panel again with the new message. Empty-string values in a complete reply are treated as loaded, since the keys exist. That matches the current acceptance of whatever the server sends and is not this change's concern.

@@ -1,8 +1,11 @@
 /*
  * Payment form for one fee, identified by the "id_iuran" extra that the launching intent must
  * carry. On create it requests the fee detail behind a progress dialog and shows the receiving
- * bank, account holder, account number, total and fee id; on a 204 reply or a connection failure,
- * a blank panel with a message is shown instead. The user then types their own bank, holder name
+ * bank, account holder, account number, total and fee id; on a 204 reply, a connection failure or
+ * a reply missing any of those fields, a blank panel with a message is shown instead, and tapping
+ * that panel requests the detail again. The pay button stays disabled until a complete reply has
+ * been shown, so the form cannot move on for a fee whose receiving account was never displayed.
+ * The user then types their own bank, holder name
  * and account number. Once all three are filled, they are forwarded with the fee id to
  * UploadBuktiIuran and this screen closes. A second button opens DetailIuran for the same fee.
  */
@@ -56,6 +59,12 @@
      * intent.
      */
     String id_iuran;
+    /**
+     * True only after a reply whose every field parsed and was shown; BTbayar is enabled exactly
+     * while this is true, so the typed details cannot be forwarded for a fee whose receiving
+     * account never reached the screen.
+     */
+    boolean detailLoaded;
     LinearLayout LLblank;
     TextView TVblank;
     SwipeRefreshLayout swipe;
@@ -76,6 +85,14 @@
         });
         LLblank                 = (LinearLayout)        findViewById(R.id.LLblank);
         TVblank                 = (TextView)            findViewById(R.id.TVblank);
+        // The blank panel is only visible after a failed load, so tapping it asks for the fee
+        // detail again without leaving the screen.
+        LLblank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadData();
+            }
+        });
         // getExtras() returns null when the intent carries no extras, so this screen must be
         // launched with an "id_iuran" extra or onCreate fails here.
         id_iuran                = this.getIntent().getExtras().getString("id_iuran");
@@ -114,7 +131,8 @@
                     ETrekening.setFocusable(true);}
                 else {
                     // The typed details travel as extras to the upload step, and nothing is sent
-                    // to the server from this screen.
+                    // to the server from this screen. BTbayar is only enabled once the fee detail
+                    // has fully loaded, so this branch never runs for an unshown fee.
                     Intent intent = new Intent(BayarIuran.this, UploadBuktiIuran.class);
                     intent.putExtra("id_iuran", id_iuran);
                     intent.putExtra("bank", ETbank.getText().toString());
@@ -128,11 +146,18 @@
             }
         });
 
-        // Loaded once from onCreate; onResume below does not reload, so returning from DetailIuran
-        // keeps the values already shown.
+        // Loaded from onCreate and again only when the blank panel is tapped after a failed load;
+        // onResume below does not reload, so returning from DetailIuran keeps the values already
+        // shown.
         LoadData();
     }
     public void LoadData() {
+        // Every request starts from the not-loaded state: the pay button stays off until a
+        // complete reply arrives, and the blank panel is hidden so it cannot be tapped again
+        // while this request is pending. Each failing handler shows it again.
+        detailLoaded = false;
+        BTbayar.setEnabled(false);
+        LLblank.setVisibility(View.GONE);
         // Replaces the inherited mResultCallback with this request's handlers before the request
         // is issued.
         mResultCallback = new Volley_Result() {
@@ -140,24 +165,28 @@
             public void notify200(String TYPE,String JSON, String MESSAGE,ArrayList LIST_DATA) {
                 try {
                     JSONObject res = new JSONObject(JSON);
-                    // Each getString throws on a missing key, so a reply lacking "rekening" fills
-                    // the bank and holder labels but leaves the later labels and the blank panel
-                    // untouched.
+                    // Every key is read before any label changes, so a reply lacking one of them
+                    // throws here and leaves all labels as they were instead of half-filled.
                     String bank                 = res.getString("bank");
-                    TVbank.setText(bank);
                     String userbank             = res.getString("userbank");
-                    TVuserbank.setText(userbank);
                     String rekening             = res.getString("rekening");
-                    TVrekening.setText(rekening);
                     String val_id_iuran                 = res.getString("val_id_iuran");
                     String total                 = res.getString("total");
+                    TVbank.setText(bank);
+                    TVuserbank.setText(userbank);
+                    TVrekening.setText(rekening);
                     TVbiaya.setText(total);
                     ETid_iuran.setText(val_id_iuran);
-                    // Reached only when every key parsed, so a partial reply never hides the blank
-                    // panel.
                     LLblank.setVisibility(View.GONE);
+                    // Only a fully shown reply lets the typed details go on to the upload step.
+                    detailLoaded = true;
+                    BTbayar.setEnabled(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read counts as a failed load: the blank panel
+                    // explains it, the pay button stays disabled and a tap retries.
+                    LLblank.setVisibility(View.VISIBLE);
+                    TVblank.setText("Invalid Data From Server");
                 }
                 // Placed after the try so the dialog closes whether or not parsing succeeded.
                 hideProgressDialog();
